The reminder tests check the "not before the pet's birthday" rule only with a date a whole year too early. A screen that compared years alone, or that refused the birthday itself, would still pass. Please cover the edge for both vaccination and deworming: the day before the birthday is refused, is not kept in the form and leaves no reminder on the server, while the birthday itself is accepted. A refused deworming date must also leave an earlier valid one in place. The existing reminder tests should confirm that nothing is stored before their final save.

The only invalid date these tests ever pick is 2019-1-1, which the comment on chooseBeforeTheBirthday sets against a birthday of 2020-1-2. That is 366 days too early, in a different year. It proves that some comparison with the birthday exists, but it says very little about where the line is drawn, and the line is where such a check usually goes wrong.

Take a screen that compares only the years. With 2019-1-1 it sees 2019 before 2020 and refuses, so the present tests are satisfied. With 2020-1-1 it sees equal years and lets through a vaccination dated before the dog was born. Under the new cases the same screen fails, because the day before the birthday is picked and the refusal toast pet_text_831 is expected.

The opposite mistake is just as invisible today. A screen that refuses any date up to and including the birthday also turns 2019-1-1 away and also accepts a date a month ago. Only picking 2020-1-2 itself tells "before" from "on or before", so I want both sides of the edge for each of the two screens.

There is a second gap. Seeing the toast does not show what became of the date. A screen could show the message and still hold the refused value, and the next save would then use it. So after the refusal I press save again and expect the missing-date message, pet_text_1313 for the vaccination and pet_text_463 for the deworming. If the bad date were kept, the vaccination would probably move on to its next missing field and the deworming would probably be sent off.

A related case is a valid date followed by a refused one. The user has already given a usable date, taps the row again and picks a day before the birthday. The sensible result is that the first date stays. I pin this on the deworming screen, where the date is the only field my case fills before saving, so the stored lastTime shows directly which of the two dates survived. For the vaccination I would have to choose brand and stage as well, which adds steps without sharpening the question.

For the picks themselves I need a way to choose an exact day. chooseAMonthAgo already holds the conversion: the year minus 1900, the month index as it is, the day minus one, and then the local midnight as the expected value. Writing that out again for the birthday would put the same arithmetic in two places, and the minus one on the day is easy to lose. I move it into chooseDay, which takes year, zero-based month and day of month, and let chooseAMonthAgo call it. For the 15th at month index 4 the picker still receives (year-1900, 4, 14), and the returned value is still that day's midnight.

With that in place the birthday becomes (120, 0, 1) in picker terms and the day before it (120, 0, 0). Both lie in the same month and year, which is what makes the pair useful: neither a comparison of years nor one of months can separate them. I keep the birthday as three constants so that the day before is derived from it rather than typed as an independent date. The far date, 2019-1-1, stays in use, since it is still a fair check of the ordinary case.

The constants repeat something the session helper decides, namely the birthday addPet gives the pet. I could read it from the pet's record, but I would be guessing at the field and its form, whereas 2020-1-2 is already written down next to chooseBeforeTheBirthday. If the helper's birthday ever moves earlier, the day-before cases fail, and if it moves later, the birthday cases fail, so the two cannot drift apart silently.

Acceptance has to be observed differently on the two screens. For the vaccination I save right after picking the birthday and expect pet_text_306, the message for a missing brand. Had the date been refused, the save would stop at the missing date with pet_text_1313 instead, so the two outcomes cannot be confused. For the deworming the date is enough, so I wait for the record and compare its lastTime with the midnight of 2020-1-2, then check that nextTime falls after it.

That last case leans on the screen being willing to save a reminder whose last deworming lies years back. It is probably so, as the rule stated for the date is only about the birthday, but it still has to be checked when the tests first run. The same goes for how the birthday reaches the comparison: if it carried a time of day later than midnight, picking the birthday would be refused, and the new case would rightly expose that as a fault in the screen.

The check that nothing is stored needs some care, because a save is a request and an empty table right after a tap proves little. In the two existing flows I therefore place it late. In the vaccination flow it comes after the missing-stage toast, when several refused saves and at least one pause lie behind it. In the deworming flow it comes after the 700 ms pause just before the save that is meant to succeed. A record wrongly created by an earlier step has a fair chance of having arrived by then. In the day-before cases it follows the second toast immediately, so there the toast is the main evidence and the null check only supports it.

Taps also need spacing. The comment in the deworming flow speaks of a double-tap window and sleeps 700 ms before saving, so I follow the same pause between a pick and the next tap in every new case. Without it a save could be swallowed, and the last toast would still be pet_text_831, which would look like a failure of the date rule.

The new cases open each screen several times, so I give each screen a small opening method that passes the same extras as the existing tests: the pet, the typed notices and the flag. I leave the setups of the older tests as they are, since rewriting them does nothing for the date rule. Only the assertions added there belong to this purpose.

Finally, the comment at the top of the file says a test ends by waiting for the server record, which does not describe the cases where a date is refused. I extend it with a sentence about the birthday cases. No existing assertion is weakened or dropped: the far date, the toasts and the checks on the stored fields all stay, and the edge of the rule is pinned in addition to them.

@@ -4,6 +4,8 @@
  * only a type, and a boolean flag. A test presses save on the incomplete form and compares the
  * toast, then fills one field at a time, sleeping between taps. Finally it waits until the
  * server's petNotice table holds a record for the pet and type, and checks that record's fields.
+ * Further tests pick the pet's birthday and the day before it: the birthday is accepted, and the
+ * day before is refused, neither kept in the form nor stored.
  * Dates are chosen with years counted from 1900 and zero-based month and day.
  */
 package callara.client.android.petstar.ui.pet.notice;
@@ -36,6 +38,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.logIn;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,14 @@
     private static final int WORMS_OUTSIDE = 3;
 
     /**
+     * The birthday addPet gives the pet, 2020-1-2, with the month counted from zero as Calendar
+     * does. It is the earliest last date the reminder screens accept.
+     */
+    private static final int BIRTHDAY_YEAR = 2020;
+    private static final int BIRTHDAY_MONTH = Calendar.JANUARY;
+    private static final int BIRTHDAY_DAY = 2;
+
+    /**
      * The server record of the pet added in setUp. Its "id" is matched against each reminder's
      * petId.
      */
@@ -103,11 +114,42 @@
         // month's last day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
+        return chooseDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks a day in the date picker the screen opened; the month counts from zero, the day from one. */
+    private static long chooseDay(int year, int month, int dayOfMonth) {
         // The picker takes the year minus 1900 and the zero-based month and day. For example, day
         // 15 of month index 4 is chosen as (year-1900, 4, 14).
-        choose(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
+        choose(year - 1900, month, dayOfMonth - 1);
         // Returns local midnight of the chosen day, the value the saved lastTime must equal.
-        return new java.util.GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        return new java.util.GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
+    /** Picks the pet's birthday, the first day that is not before it. */
+    private static long chooseTheBirthday() {
+        return chooseDay(BIRTHDAY_YEAR, BIRTHDAY_MONTH, BIRTHDAY_DAY);
+    }
+
+    /** Picks the last day to be refused, in the same month and year as the birthday. */
+    private static void chooseTheDayBeforeTheBirthday() {
+        chooseDay(BIRTHDAY_YEAR, BIRTHDAY_MONTH, BIRTHDAY_DAY - 1);
+    }
+
+    /** Opens the vaccination reminder screen with an empty form. */
+    private NoticeImmunityActivity openImmunity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeImmunityActivity.class)
+                .putExtra("PetBean", detailPet())
+                .putExtra("immuneNotice", notice(IMMUNE)).putExtra("bathNotice", notice(BATH)).putExtra("isImmuned", true);
+        return Robolectric.buildActivity(NoticeImmunityActivity.class, intent).setup().get();
+    }
+
+    /** Opens the outside deworming reminder screen with an empty form. */
+    private NoticeWormsActivity openWorms() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeWormsActivity.class)
+                .putExtra("PetBean", detailPet())
+                .putExtra("PetNoticeBean", notice(WORMS_OUTSIDE)).putExtra("mIsWorms", true);
+        return Robolectric.buildActivity(NoticeWormsActivity.class, intent).setup().get();
     }
 
     /** Picks 2019-1-1 in the date picker the screen opened, before the dog's birthday (2020-1-2). */
@@ -152,6 +194,8 @@
         save(immunity);
         // With the brand set, saving stops at the missing stage, with pet_text_103.
         assertEquals(immunity.getString(R.string.pet_text_103), lastToast());
+        // None of the refused saves so far may have stored a reminder.
+        assertNull(reminder(IMMUNE));
 
         // Tapping the two-stage row sets the stage, which the record must then hold as a positive
         // value.
@@ -185,6 +229,8 @@
         long last = chooseAMonthAgo();
         // The date tap was recent, so the save waits out the double-tap window.
         Thread.sleep(700);
+        // Neither the refused save nor the picked dates may have stored a reminder.
+        assertNull(reminder(WORMS_OUTSIDE));
         save(worms);
         await(() -> reminder(WORMS_OUTSIDE) != null);
         assertEquals(last, reminder(WORMS_OUTSIDE).get("lastTime").getAsLong());
@@ -200,4 +246,71 @@
         // The solution text comes from the notice type, here pet_text_2291 for outside deworming.
         assertEquals(worms.getString(R.string.pet_text_2291), ((TextView) worms.findViewById(R.id.solution)).getText().toString());
     }
+
+    @Test
+    public void aVaccinationTheDayBeforeTheBirthdayIsRefused() throws Exception {
+        NoticeImmunityActivity immunity = openImmunity();
+        immunity.findViewById(R.id.time_layout).performClick();
+        chooseTheDayBeforeTheBirthday();
+        assertEquals(immunity.getString(R.string.pet_text_831), lastToast());
+
+        // The refused date is not kept, so saving still misses the last vaccination date.
+        Thread.sleep(700);
+        save(immunity);
+        assertEquals(immunity.getString(R.string.pet_text_1313), lastToast());
+        assertNull(reminder(IMMUNE));
+    }
+
+    @Test
+    public void aVaccinationOnTheBirthdayIsAccepted() throws Exception {
+        NoticeImmunityActivity immunity = openImmunity();
+        immunity.findViewById(R.id.time_layout).performClick();
+        chooseTheBirthday();
+        Thread.sleep(700);
+        save(immunity);
+        // The date stands, so saving gets as far as the missing brand.
+        assertEquals(immunity.getString(R.string.pet_text_306), lastToast());
+    }
+
+    @Test
+    public void aDewormingTheDayBeforeTheBirthdayIsRefused() throws Exception {
+        NoticeWormsActivity worms = openWorms();
+        worms.findViewById(R.id.time_layout).performClick();
+        chooseTheDayBeforeTheBirthday();
+        assertEquals(worms.getString(R.string.pet_text_831), lastToast());
+
+        // The refused date is not kept, so saving still misses the last deworming date.
+        Thread.sleep(700);
+        save(worms);
+        assertEquals(worms.getString(R.string.pet_text_463), lastToast());
+        assertNull(reminder(WORMS_OUTSIDE));
+    }
+
+    @Test
+    public void aDewormingOnTheBirthdayIsTurnedOn() throws Exception {
+        NoticeWormsActivity worms = openWorms();
+        worms.findViewById(R.id.time_layout).performClick();
+        long birthday = chooseTheBirthday();
+        Thread.sleep(700);
+        save(worms);
+        await(() -> reminder(WORMS_OUTSIDE) != null);
+        assertEquals(birthday, reminder(WORMS_OUTSIDE).get("lastTime").getAsLong());
+        assertTrue(reminder(WORMS_OUTSIDE).get("nextTime").getAsLong() > birthday);
+    }
+
+    @Test
+    public void aRefusedDewormingDateLeavesTheEarlierOne() throws Exception {
+        NoticeWormsActivity worms = openWorms();
+        worms.findViewById(R.id.time_layout).performClick();
+        long last = chooseAMonthAgo();
+        Thread.sleep(700);
+        worms.findViewById(R.id.time_layout).performClick();
+        chooseTheDayBeforeTheBirthday();
+        assertEquals(worms.getString(R.string.pet_text_831), lastToast());
+        Thread.sleep(700);
+        save(worms);
+        await(() -> reminder(WORMS_OUTSIDE) != null);
+        // The valid date picked first is the one saved.
+        assertEquals(last, reminder(WORMS_OUTSIDE).get("lastTime").getAsLong());
+    }
 }
